Every APK gets the same 90 seconds to install, whatever its size. A very large package on a slow device can still be copying when that limit expires, and the user then sees a timeout although nothing is wrong. Please let the limit grow with the size of the APK. Packages up to 200 MiB should keep today's 90 seconds, and no install should be allowed more than ten minutes, so that a stuck installer is still reported. The timeout message should keep its present wording and also state, in seconds, the limit that applied.

At present freezeAndInstall wraps installer.install(file) in withTimeout(90_000). The file parameter reaches the installer, but nothing about it affects the limit. When the 90 seconds are over, withTimeout throws TimeoutCancellationException, and the catch block turns that into an InstallResult.Error whose text begins with "Installation timeout."

A fixed limit has to serve two purposes. It must expose an installer that never answers, and it must leave enough time for an installer that is merely busy. The second need depends on the amount of data, because installing an APK means at least reading and verifying it, and probably copying it into an install session as well. For a 40 MiB package 90 seconds is generous, while for one of 1 GiB or more on slow storage it may not be. The user then gets advice about a service that may be running perfectly well.

Simply raising the constant would be the smallest change, but it makes every small install that hangs take longer to report. A timeout parameter on freezeAndInstall would move the decision to the callers, and each of them would have to work out a sensible value from the same file. The function already holds the File, so it can derive the limit itself, and its signature stays as it is. I therefore choose a limit computed from file.length().

The rule is a base plus steps. Up to 200 MiB the limit stays at 90,000 ms. Above that, each started 100 MiB adds 30,000 ms, and the result is capped at 600,000 ms. The figures are estimates rather than measurements, so I keep them as named constants with a short comment each, which makes them easy to tune. Steps are easier to reason about than a bytes-per-second rate, and they also keep every limit a whole number of seconds, which suits the message.

Take a 500 MiB APK whose install needs 150 seconds. Under the present code withTimeout gives up after 90 seconds and the result is an Error. With the new rule the size is 300 MiB above the base size, which is three steps, so the limit is 90,000 + 3 * 30,000 = 180,000 ms and the install has time to finish. A 40 MiB APK gets 90,000 ms both before and after, so a hang there is reported as soon as it is today.

The boundaries need care. Exactly 200 MiB must still give 90,000 ms, and one byte more must give 120,000 ms, because a started step counts in full. Rounding up with integer division does this: I add the step size minus one before dividing. The cap is reached one byte above 1,800 MiB, where 17 steps add 510,000 ms to the base and give exactly 600,000 ms. Anything larger stays there. All the arithmetic is in Long, and since the base size is subtracted before the rounding term is added, even an absurdly large length does not overflow.

File.length() returns 0 for a file that does not exist, so that case falls into the base limit, and the call to installer.install(file) still happens as it does now and decides the outcome. I read the length once, at the start of the function, and keep the computed limit in a local value. The catch block needs the same number for its message, and a value declared inside the try block would be out of scope there. A single read also means that the message cannot disagree with the limit that was enforced, even if the file changes or disappears during the install.

Once the limit varies, a bare "Installation timeout." says less than it did, because the reader no longer knows how long the app waited. I leave the existing sentence untouched and append another, so a timed-out 500 MiB install adds " The limit for this APK was 180 s." to it. Any text from unfreezeError still follows after its separator. I word the addition as the limit for the APK and not as time waited, because the catch would also receive a TimeoutCancellationException from a shorter timeout set by a caller, and a claim about elapsed time would then be false.

The comment above withTimeout mentions 90,000 ms, which would no longer be true for every file, so it has to refer to the computed value instead. The file's header comment should also say that the limit depends on size. How promptly the install really stops when the limit passes still depends on how cooperative installer.install is with cancellation, and that does not change here.

The calculation goes into a small function that takes a byte count, so a plain unit test can cover it without creating huge files. The test should pin 0 bytes and exactly 200 MiB at 90,000 ms, 200 MiB plus one byte at 120,000 ms, 500 MiB at 180,000 ms, and both 1,900 MiB and 4 GiB at 600,000 ms. A second test with virtual time and an installer that never returns should check that a small file yields an Error which keeps the old wording and names 90 s.

@@ -1,5 +1,6 @@
 /*
- * Runs an APK install with a time limit and turns every outcome into an InstallResult. A timeout,
+ * Runs an APK install with a time limit that grows with the size of the file, and turns every
+ * outcome into an InstallResult. A timeout message names the limit that applied. A timeout,
  * an exception or a failed unfreeze becomes an Error message, and any unfreeze error text is
  * appended after a separator. submitRating sends a score with tags. On success it writes the
  * returned aggregate into the source's state and then refreshes. On failure it stores only the
@@ -14,10 +15,45 @@
 import kotlinx.coroutines.withTimeout
 import java.io.File
 
+/** Limit for every APK up to [BASE_LIMIT_APK_BYTES], and the least that any install gets. */
+private const val BASE_INSTALL_TIMEOUT_MS = 90_000L
+
+/** Largest APK that is expected to install within [BASE_INSTALL_TIMEOUT_MS]: 200 MiB. */
+private const val BASE_LIMIT_APK_BYTES = 200L * 1024 * 1024
+
+/** Size of one step above [BASE_LIMIT_APK_BYTES]: 100 MiB. */
+private const val TIMEOUT_STEP_BYTES = 100L * 1024 * 1024
+
+/** Time added for each started step. */
+private const val TIMEOUT_STEP_MS = 30_000L
+
+/** Upper bound for any APK, so that an installer that hangs is still reported. */
+private const val MAX_INSTALL_TIMEOUT_MS = 600_000L
+
+/**
+ * Returns the time limit in milliseconds for installing an APK of [apkBytes] bytes.
+ *
+ * The limit is always a whole number of seconds, because the timeout message shows it in seconds.
+ */
+internal fun installTimeoutMs(apkBytes: Long): Long {
+    val extraBytes = apkBytes - BASE_LIMIT_APK_BYTES
+    if (extraBytes <= 0) {
+        return BASE_INSTALL_TIMEOUT_MS
+    }
+    // Round up, so that a step counts in full as soon as it is started.
+    val steps = (extraBytes + TIMEOUT_STEP_BYTES - 1) / TIMEOUT_STEP_BYTES
+    val timeoutMs = BASE_INSTALL_TIMEOUT_MS + steps * TIMEOUT_STEP_MS
+    return timeoutMs.coerceAtMost(MAX_INSTALL_TIMEOUT_MS)
+}
+
 suspend fun freezeAndInstall(
     installer: PackageInstallerController,
     file: File,
 ): InstallResult {
+    // Computed once, so that the limit and the timeout message always agree. A file that does not
+    // exist has length 0 and gets the base limit.
+    val timeoutMs = installTimeoutMs(file.length())
+
     // The installer is not frozen on this path, so it is not unfrozen afterwards either.
     val frozen = false
     var unfreezeError: Throwable? = null
@@ -25,9 +61,9 @@
     try {
         var installResult: InstallResult? = null
         try {
-            // After 90,000 ms this throws TimeoutCancellationException. The finally block still
+            // After timeoutMs this throws TimeoutCancellationException. The finally block still
             // runs before the catch below.
-            installResult = withTimeout(90_000) {
+            installResult = withTimeout(timeoutMs) {
                 installer.install(file)
             }
         } finally {
@@ -59,6 +95,8 @@
         val message =
             buildString {
                 append("Installation timeout. Please check if Shizuku is running.")
+                // The limit depends on the APK, so the message has to name it.
+                append(" The limit for this APK was ${timeoutMs / 1_000} s.")
                 unfreezeError?.message?.let { append("；").append(it) }
             }
         return InstallResult.Error(message)
